The video detail model can step its comment count up or down by one, but it offers nothing similar for likes and shares. A screen that lets the viewer like a video has to set the like flag and rewrite the like count separately, and the two can easily disagree. The model should apply a like, an unlike or a switch between them as one action and count a share. Repeating the current like state must not count twice, and an unlike must never make the count negative. Existing getters, setters and comment counting must behave as they do today.

This model already treats one counter as something that changes on screen. decreaseCommentCount parses comment_count with FNumberUtil.getLong, subtracts one and writes a string back, and the header comment describes increaseCommentCount as its counterpart. The other two counters in the same group, repost_count and digg_count, are plain strings with no such step, although a viewer changes them just as directly by sharing or liking.

For likes the gap is wider than a missing convenience. A like is held in two fields: has_digg says whether this viewer has liked the video, and digg_count holds the total as text. setHas_digg assigns the flag and touches nothing else, so any code that handles a tap has to set the flag, parse the string, adjust it, convert it back and store it. If one of those steps is forgotten, the heart and the number disagree.

I know that the video details view reads exactly this pair: it treats has_digg equal to 1 as liked and passes digg_count on as the like count, and it passes repost_count on as the share count. So the model is the natural place to keep the values consistent, and the view can go on reading the same getters after a change.

The simplest idea would be an increase and a decrease method for digg_count, copied from the comment pair. I don't want that for likes. Comments are independent events and a viewer may add several, but a viewer has either liked a video or not. Bare counting methods would still leave the flag to the caller and would happily count the same like twice. The operation should take the wanted state, compare it with the current one, and move both fields only when they differ.

That gives changeDigg, with a boolean for the wanted state and a boolean result saying whether anything changed. The result is useful because a caller can skip a redraw or a request when the tap had no effect. On top of it, toggleDigg covers a button that simply flips, and returns the state after the flip. It delegates to changeDigg so that the counting rule exists only once.

Another option is to make setHas_digg adjust the count itself. That would be wrong for existing callers. A setter is also how loaded data is filled in, and a freshly loaded digg_count presumably already includes the viewer's like, so adjusting it there would count that like again. The setter therefore keeps its plain assignment, and I only document that it leaves digg_count alone.

The flag values need care. The value 1 for liked is certain from the way the details view reads it. The sample record in the class comment carries 2 for has_digg, and I take that as the value for not liked, which is an inference. An int field that was never filled holds 0, so isDigged tests for equality with 1 and treats everything else as not liked. An unlike writes 2, matching the sample, and both numbers get private names so that they are stated once.

Take a record with has_digg 2 and digg_count "12". Today, calling setHas_digg(1) leaves digg_count at "12", so the heart is filled while the total is one short. With the new method, changeDigg(true) sets has_digg to 1, turns the count into "13" and returns true. A second changeDigg(true), from an impatient double tap for instance, finds the state already reached, returns false and leaves "13" in place. changeDigg(false) then goes back to 2 and "12", which is also what a caller needs when a like request fails and has to be undone.

The lower end matters too. decreaseCommentCount has no floor, and its own comment says that "0" would become "-1". For likes I do apply one. If a record says has_digg 1 but its count is "0", perhaps because the total lags behind, an unlike gives Math.max(-1, 0), so the stored string is "0" and the flag becomes 2. Liking again gives "1", which is a sensible number. I leave the comment method as it is, because changing its result is a separate decision.

Shares are simpler. There is no flag that goes with repost_count and sharing twice is legitimately two shares, so one method that adds one is enough: "4" becomes "5". I see no reason for a matching decrease, since nothing here suggests that a share can be taken back. It follows the same round trip as the comment counter, so the three counters read alike.

Parsing rests on FNumberUtil.getLong, just as the comment counter does. For a missing or non-numeric string it probably returns 0, in which case a like on an unset count gives "1"; that should be checked against the library. If the server ever sent a shortened form of a large number, this arithmetic would not suit it, but the comment counter makes the same assumption about its own string, and I prefer one assumption to two.

Because the class is Serializable, new non-private methods can alter the version identifier that Java derives by default. That is harmless if instances only travel between screens within one installed version, which is probably the case, but it is worth confirming that none are kept on disk across updates. The fields themselves stay as they are: no name, type or default changes, so the shape of the data is the same.

The new operations work on one object only. The header notes that equals compares weibo_id alone, so two equal details may still carry different like states, and a list holding its own copy has to be updated by whoever owns it. I also add no synchronisation, since the comment counter has none and these calls probably come from the main thread. The header comment should mention the new counters, as it currently names only the comment methods as the ones that rewrite a count.

Tests should pin down the pairing first: from 2 and "12", a like gives 1 and "13", a repeated like returns false without moving either field, and an unlike restores 2 and "12". Next comes the floor, with 1 and "0" giving 2 and "0". A record whose flag was never set should read as not liked and accept a like. toggleDigg should return true and then false over two calls. Finally, setHas_digg should be shown to leave digg_count untouched, and a share should turn "4" into "5" without affecting the like fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail of one small video: owner profile, media file names, location, text,
  * counters and flags, plus commodity, audio and live records. Counts are stored as strings, so
- * increaseCommentCount and decreaseCommentCount parse the value, change it by one and write a
- * string back. equals compares only weibo_id. Audit state lives in is_audit, which starts at -2.
+ * increaseCommentCount, decreaseCommentCount and increaseRepostCount parse the value, change it by
+ * one and write a string back. changeDigg and toggleDigg do the same to digg_count together with
+ * has_digg, so that the viewer's like and the like count move as a pair. equals compares only
+ * weibo_id. Audit state lives in is_audit, which starts at -2.
  * is_new_audit is a second audit value that the no-argument setIs_new_audit() can fill by copying
  * is_audit.
  */
@@ -14,6 +16,15 @@
 
 public class SMVideoInfoDetailModel implements Serializable
 {
+    /**
+     * has_digg value of a video that the viewer has liked.
+     */
+    private static final int DIGG_YES = 1;
+    /**
+     * has_digg value written when the viewer takes a like back. When reading, every value other
+     * than DIGG_YES counts as not liked, including the 0 of a field that was never set.
+     */
+    private static final int DIGG_NO = 2;
 
     /**
      * is_audit : 30000 -2 初始化 正式环境待审核为-1 后台异常为0 30001直播单条视频未审核 1审核通过 2审核未通过
@@ -34,7 +45,7 @@
      * digg_count : 1
      * today_create : 0
      * show_image_num : 2
-     * has_digg : 2
+     * has_digg : 2 // 是否点赞（1：已点赞； 2：未点赞）
      * has_focus : 1
      * is_authentication:0, // 是否认证（0：无认证； 1：待认证； 2：已认证；3：已拒绝）
      * v_icon:http://" ",//认证图标
@@ -64,10 +75,20 @@
      * increaseCommentCount.
      */
     private String comment_count;
+    /**
+     * A decimal string like comment_count; increaseRepostCount adds one share.
+     */
     private String repost_count;
+    /**
+     * A decimal string like comment_count. It includes the viewer's own like, so changeDigg
+     * moves it together with has_digg.
+     */
     private String digg_count;
     private int today_create;
     private int show_image_num;
+    /**
+     * Whether the viewer has liked the video; only DIGG_YES makes isDigged true.
+     */
     private int has_digg;
     private int has_focus;
     /**
@@ -284,8 +305,20 @@
         return has_digg;
     }
 
+    /**
+     * Stores the flag only and leaves digg_count alone, which suits loaded data. When the viewer
+     * likes or unlikes the video, use changeDigg or toggleDigg instead.
+     */
     public void setHas_digg(int has_digg) {
         this.has_digg = has_digg;
+    }
+
+    /**
+     * 是否已点赞
+     */
+    public boolean isDigged() {
+        // Both 2 and an unset 0 mean that there is no like.
+        return has_digg == DIGG_YES;
     }
 
     public int getHas_focus() {
@@ -368,6 +401,52 @@
         // Same round trip minus one, so "13" becomes "12". No lower limit is applied here, so "0"
         // would become "-1".
         comment_count = String.valueOf(FNumberUtil.getLong(comment_count) - 1);
+    }
+
+    /**
+     * 转发数量+1
+     */
+    public void increaseRepostCount() {
+        // Same round trip as for comments, so "4" becomes "5".
+        repost_count = String.valueOf(FNumberUtil.getLong(repost_count) + 1);
+    }
+
+    /**
+     * 点赞或取消点赞，同时更新点赞数量
+     *
+     * Does nothing when the video is already in the wanted state, so a repeated like is counted
+     * once. Calling it with the opposite value takes the change back, for example after a failed
+     * request.
+     *
+     * @param digg true to like the video, false to take the like back
+     * @return true if has_digg and digg_count were changed
+     */
+    public boolean changeDigg(boolean digg) {
+        if (digg == isDigged()) {
+            return false;
+        }
+
+        long count = FNumberUtil.getLong(digg_count);
+        if (digg) {
+            has_digg = DIGG_YES;
+            count = count + 1;
+        } else {
+            has_digg = DIGG_NO;
+            // The count may lag behind the flag, so "0" stays "0" instead of becoming "-1".
+            count = Math.max(count - 1, 0);
+        }
+        digg_count = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return the state after the switch, true if the video is now liked
+     */
+    public boolean toggleDigg() {
+        changeDigg(!isDigged());
+        return isDigged();
     }
 
     /**
